The MainActivity tests only check a few sample buttons in detail. Playback is checked for buttons 2 and 4. Sharing and assignment are checked mostly for button 3, and button 1 for its default values. Any of the other forty-odd buttons could be wired to the wrong audio, copy the wrong file or be registered under the wrong title, and the suite would still pass. I want every one of the 45 buttons covered: each must play its own audio, send its own copy, and be assigned as a ringtone from its own file under its own title.

The suite already does the hard setup for all 45 buttons. iniciar registers a MediaInfo for every `fuente(i)` from 1 to 45, so any button can be clicked without the shadow player rejecting the data source. `muestraLosBotonesElBannerYElMenu` loops over all 45 buttons, but it only checks size, text size, a click listener and long-clickability. Those prove that something is attached to each button. They do not prove that the right audio is attached.

The behavioural tests each pick one or two buttons. `tocarUnBotonReproduceSuAudio` clicks button 2 and button 4 and compares their source ids with `R.raw.audio2` and `R.raw.audio4`. `enviarCopiaElAudioYAbreElSelector` shares button 3 only. `asignaRingtoneNotificacionYAlarma` uses button 3 for all three assignment types. `elPrimerBotonUsaLosValoresPorDefecto` covers button 1.

The activity wires 45 buttons to 45 raw files and 45 titles. A slip at one index would go unnoticed: textView17 pointing at audio18, a title array one short, or a copy named after the wrong number. That kind of off-by-one is the most likely bug in a file like this, and today nothing catches it.

I want three sweeps, one per task the activity performs for a button: tap to play, long press to send, and long press to assign. Each runs over buttons 1 to 45 and compares button i with resources derived from i alone. I keep the existing detailed tests as they are. They check the intent action, the chooser title, the MIME type and the notification and alarm flags. The sweeps do not need to repeat all of that for every button, only the parts that depend on which button was pressed.

For playback, the collecting listener appends one player per click. The failure test relies on this when it says button 5's player still exists, so button 2's is index 1. The new sweep therefore expects the player for button i at index i − 1. Its source id must equal the raw id for audio i, and its state must be STARTED. From the second button on, the previous player at index i − 2 must be in END, the state after release. The sweep also asserts that exactly 45 players were made. That pins one player per click rather than one per click plus stragglers.

For example, take button 45. Today no test touches its playback at all. With the sweep, clicking it must produce player index 44 with the source id of audio45. Player index 43, which belongs to button 44, must by then be in END.

For sending, the sweep long-presses each button, picks the ENVIAR item and checks the copy on external storage. The file at Yayo/audio i .mp3 must hold exactly the bytes of raw audio i. The stream extra of the inner send intent must be the file URI of that copy. `getNextStartedActivity` consumes each intent, so each pass reads its own chooser. At the end the queue must be empty, which shows that each long press started exactly one activity. That empty check needs `assertNull`, which the file does not import yet, so I add it to the static imports.

Take button 45 again. Today its copy is never made or read. With the sweep, the file Yayo/audio45.mp3 must equal the bytes of audio45, and the shared URI must be file:// followed by that path.

For assignment, the sweep registers the recording ProveedorMedia under "media", as the existing tests do, and assigns every button as a ringtone. It clears `pedidos` on each pass and expects exactly a delete by that button's path followed by one insert. The row at index i − 1 must carry that path as DATA and the button's own text as TITLE. The default ringtone must then be the URI the provider returned at index i − 1.

I compare the title with `boton(i).getText()` rather than with a hard-coded list. The existing tests show the assigned title matches the button label: button 3 reads "Bill Gates" and is stored as "Bill Gates". Reading the label keeps the test free of a second copy of 45 strings. For button 45, whose label the first test pins as "Lesbiana indecisa", the row's TITLE must be "Lesbiana indecisa".

One edge worth stating: the provider's insert numbers URIs by the running row count. After 45 passes there are 45 rows, and the last URI ends in /45. The sweep asserts the final row count too, so an extra insert on any pass would fail it.

Two small helpers keep the sweeps readable. One returns the raw id for audio n, which `fuente` can also use, so the registered data sources and the expected source ids come from the same lookup. The other returns the copy's File for audio n on external storage. I leave the existing tests with their literal R.raw references and paths. They already read clearly and changing them gains nothing.

I considered turning the existing single-button tests into parameterized tests over all buttons. That would need a different runner setup, would multiply activity setups by 45, and would loosen the detailed checks or repeat them needlessly. Plain loops inside one test per task keep a single activity. The playback sweep must run in one activity anyway, since each player is released by the next click. Every assertion inside the loops also carries "textView" plus a button number as its message, so a failure still names the broken button.

Finally, the file's header comment lists what the suite covers. I extend it to say that besides the detailed checks on sample buttons, sweeps over all 45 buttons check their own audio and title. Nothing in `elegir`, `boton` or ProveedorMedia changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle and check its 45 buttons,
  * first-run help dialog, audio playback, sharing, ringtone, notification and alarm assignment,
- * analytics calls and banner. Before each test, iniciar registers every audio source with
+ * analytics calls and banner. Besides the detailed checks on a few sample buttons, sweeps over
+ * all 45 buttons check that each one plays, sends and is assigned its own audio under its own
+ * title. Before each test, iniciar registers every audio source with
  * ShadowMediaPlayer and collects each MediaPlayer the activity creates into reproductores, so
  * tests can pick players by creation order. Helpers find views by resource name. elegir
  * long-presses a button and picks an item in the dialog that opens. ProveedorMedia stands in for
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,6 +157,23 @@
 	}
 
 	@Test
+	public void cadaBotonReproduceSuPropioAudio() {
+		for (int i = 1; i <= 45; i++) {
+			boton(i).performClick();
+			// One player per click, so button i's player is index i - 1.
+			MediaPlayer reproductor = this.reproductores.get(i - 1);
+			assertEquals("textView" + i, audio(i), shadowOf(reproductor).getSourceResId());
+			assertEquals("textView" + i, ShadowMediaPlayer.State.STARTED, shadowOf(reproductor).getState());
+			if (i > 1) {
+				// Only the newest player may still hold audio; the one before it must be released.
+				assertEquals("textView" + (i - 1), ShadowMediaPlayer.State.END,
+						shadowOf(this.reproductores.get(i - 2)).getState());
+			}
+		}
+		assertEquals(45, this.reproductores.size());
+	}
+
+	@Test
 	public void enviarCopiaElAudioYAbreElSelector() throws Exception {
 		// ENVIAR must be both the menu position and the item position in the long-press dialog,
 		// since elegir clicks by index.
@@ -170,6 +190,24 @@
 		// The shared stream is a file URI pointing at the copy on external storage, not at the raw
 		// resource.
 		assertEquals(Uri.parse("file://" + copia.getPath()), envio.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void cadaBotonEnviaSuPropioAudio() throws Exception {
+		for (int i = 1; i <= 45; i++) {
+			elegir(i, ENVIAR);
+
+			File archivo = copia(i);
+			assertArrayEquals("textView" + i, bytes(audio(i)), Files.readAllBytes(archivo.toPath()));
+			// getNextStartedActivity consumes the intent, so each pass reads its own chooser.
+			Intent selector = shadowOf(this.actividad).getNextStartedActivity();
+			assertEquals("textView" + i, Intent.ACTION_CHOOSER, selector.getAction());
+			Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals("textView" + i, Uri.parse("file://" + archivo.getPath()),
+					envio.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+		// Each long press started exactly one chooser, so none is left over.
+		assertNull(shadowOf(this.actividad).getNextStartedActivity());
 	}
 
 	@Test
@@ -207,6 +245,27 @@
 	}
 
 	@Test
+	public void cadaBotonSeAsignaConSuTitulo() {
+		ProveedorMedia proveedor = Robolectric.setupContentProvider(ProveedorMedia.class, "media");
+		for (int i = 1; i <= 45; i++) {
+			String ruta = copia(i).getAbsolutePath();
+			proveedor.pedidos.clear();
+			elegir(i, RINGTONE);
+
+			assertEquals("textView" + i, List.of("delete " + ruta, "insert"), proveedor.pedidos);
+			// One insert per pass, so button i's row and URI sit at index i - 1.
+			ContentValues fila = proveedor.filas.get(i - 1);
+			assertEquals("textView" + i, ruta, fila.getAsString(MediaStore.MediaColumns.DATA));
+			// The stored title is the label the button shows.
+			assertEquals("textView" + i, boton(i).getText().toString(),
+					fila.getAsString(MediaStore.MediaColumns.TITLE));
+			assertEquals("textView" + i, proveedor.uris.get(i - 1),
+					RingtoneManager.getActualDefaultRingtoneUri(this.actividad, RingtoneManager.TYPE_RINGTONE));
+		}
+		assertEquals(45, proveedor.filas.size());
+	}
+
+	@Test
 	public void informaElCicloDeVidaYDestruyeElBanner() {
 		EasyTracker rastreador = EasyTracker.getInstance(this.actividad);
 		// setup already ran onStart, so the tracker must have recorded this activity as started.
@@ -265,7 +324,17 @@
 		// The resource id is numeric, so the activity must build the URI from the same id or the
 		// registered MediaInfo will not match.
 		return DataSource.toDataSource("android.resource://com.belvoza.yayochistes/"
-				+ idRecurso("audio" + n, "raw"));
+				+ audio(n));
+	}
+
+	/** El identificador de R.raw del audio N. */
+	private static int audio(int n) {
+		return idRecurso("audio" + n, "raw");
+	}
+
+	/** Donde la actividad copia el audio N antes de enviarlo o asignarlo. */
+	private static File copia(int n) {
+		return new File(Environment.getExternalStorageDirectory(), "Yayo/audio" + n + ".mp3");
 	}
 
 	/** El último hijo de lytMain, donde la actividad agrega el banner. */
